The region part of the reset-password screen only works when the session's country is in the loaded country list. If it is not, the picker opens empty and the user cannot choose any region. If the list is missing when the screen opens, it is never tried again. Cancelling the restart question also leaves the rejected country recorded as the current one.

The picker should offer all loaded countries, try again when the list is missing, fill in the region row if that succeeds, and otherwise show a short message. A cancelled choice should change nothing, and only one restart question should be open at a time.

The region row depends on two fields, selectedCountry and countryList, and both carry more meaning than they should. initCountryList fills countryList only when some bean's name equals the session code. Without a match the collected beans stay in a local list that is thrown away, and countryList remains an empty ArrayList. onCreate then treats that emptiness as the sign that there is no flag or alias to show.

That is reasonable for the header but wrong for the picker. The chooser is built straight from countryList, so a user whose session country is absent from the list gets a dialog with nothing to pick. That is arguably the person who needs the picker most. Not finding the current country is a reason to show no current country, not a reason to hide the others.

Take loaded countries [A, B, C] and session code X. Today A, B and C are each marked unselected and put in the local list, selectedCountry stays null, and countryList ends as []. With the new body, countryList becomes [A, B, C] in loaded order, selectedCountry is null, and nothing is flagged. For session code B both give [B, A, C] with only B flagged, so the ordinary case keeps its order.

The second gap is timing. If loadCountryInfo returns null, or an object with a null list, countryList stays null. Tapping the row then builds ChoiceCountryDialog with that null, and because the dialog is created once and reused, it would hold on to null for as long as the screen lives. I don't know how the dialog treats a null list, but nothing useful can come of it.

So the tap itself should try again. showCountryPicker calls initCountryList when the list is null or empty, and only builds the dialog once there is something to put in it. Keeping the single reused dialog is then safe, because it is never created around an empty list, and a non-empty list is never rebuilt afterwards. If the second attempt also finds nothing, a toast says so and no dialog opens.

I considered reloading on every tap, but that would force me to rebuild the dialog each time or let it show a list that differs from countryList. Retrying only when there is nothing to show solves the actual problem and leaves the normal path as it is. Whether a later load can succeed where the first did not depends on how CountryUtil gets its data; probably it reads something that can arrive after the screen opens, and that should be checked. If it cannot, the user still gets a message instead of a blank dialog.

A successful retry has a consequence for the header: the flag and alias were skipped at creation and should now appear. That code sits inline in onCreate, so I move it into showSelectedCountry and call it from both places. The image loading inside stays as it is, including the split at API 23. The condition around it changes from the size of countryList to selectedCountry being non-null, which is essential: once the list can be full without a match, the old size check would lead straight to a null dereference on getAvatar.

The title handling stays in onCreate, right after the header call. It concerns the launching extras and has nothing to do with the region, so it should not run again when the picker retries the list.

The third problem is what a tap in the picker does. countryClickListener assigns the tapped bean to selectedCountry before the user has agreed to anything, and Cancel only dismisses the dialog. With session B, tapping C and then Cancel leaves selectedCountry at C although the session is still B. Nothing visible goes wrong at once, since the header isn't redrawn at that point and the next tap overwrites the field. Still, the field no longer means what the header code takes it to mean.

I could restore the previous value on Cancel, but that needs somewhere to remember it, and it would miss any way of closing the dialog that doesn't go through that button. A separate pendingCountry is simpler. In the same example selectedCountry stays B throughout, pendingCountry becomes C on the tap and null on Cancel. Pressing Restart hands C's name to logoutAndRestart, exactly as now. If the dialog can be closed some other way, pendingCountry may linger, but only the restart path reads it, and the next tap replaces or clears it.

restartWithRegion is public, so I give it a defined answer when nothing is pending: it returns without logging anyone out. From the dialog this shouldn't occur, provided there is only ever one dialog. That is why showRestartDialog now dismisses the previous one before building the next. With two stacked, Cancel would clear the shared pending choice and the one beneath would be left with a Restart button that does nothing.

Inside the loop I keep the present treatment of duplicates: if several beans carry the session code, the last one wins and the earlier ones appear nowhere. I build into a local list and assign both fields at the end, so selectedCountry always matches the list beside it, and a failed load leaves both untouched. The session code is read once before the loop, which is enough because it cannot sensibly change while the list is being walked.

Two assumptions about the chooser dialog need checking. It must cope with a list in which no entry is flagged, and it should not treat the first row as the current one merely because of its position. It is also worth seeing whether it changes the selection flags on a tap, because a cancelled choice would then still look chosen when the picker opens again. The screen is launched by class from both the login screen and the main activity, and neither launch is affected.

A test should pin down the list for a match, for no match and for no data: [B, A, C], [A, B, C] and null for the examples above, with selectedCountry B, null and null. It should cover a first load that fails and a tap that succeeds, checking that the alias appears and the picker opens, and a tap that fails again, checking that no dialog is created. Finally, tapping C and cancelling must leave selectedCountry at B, while tapping C and restarting must pass C's name on.

@@ -2,7 +2,8 @@
  * Lets the user pick a recovery route and a region before resetting a password. initArgs fixes the
  * area code from the launching extras, or from CountryUtil when there are none, and closes the
  * screen if it ends up empty. initCountryList puts the session's country first for the country
- * picker, and onCreate shows its flag and alias. The second route calls
+ * picker, or keeps the loaded order when that country is not listed, and showSelectedCountry shows
+ * its flag and alias. Tapping the region row tries a missing list again. The second route calls
  * Api.getMobileVerifyTemplate through the shared handler, which calls back
  * ApiHandlerGetVerifyNumber by name; on success that opens ResetPasswordInfoActivity. Picking a
  * different region asks to log out and restart with the new country.
@@ -72,13 +73,18 @@
     public String                       title;
     public int                          fromSource;
     /**
-     * Starts as the session's country from initCountryList, then holds whatever the picker last
-     * tapped, even if the restart is cancelled.
+     * The session's country as found in the loaded list, or null when the list is missing or does
+     * not contain it. Tapping a row in the picker never changes it.
      */
     public CountryInfo.CountryBean      selectedCountry;
     /**
-     * Stays null when CountryUtil returns no data, and is empty but non-null when no entry matches
-     * the session country.
+     * The region last tapped in the picker that still needs a restart to take effect. Cancel
+     * clears it, and the next tap replaces or clears it.
+     */
+    public CountryInfo.CountryBean      pendingCountry;
+    /**
+     * Stays null while CountryUtil returns no data. Otherwise it holds the loaded countries, with
+     * the session's country first when it is among them.
      */
     public ArrayList<CountryInfo.CountryBean> countryList;
     public LinearLayout                 countryLayout;
@@ -165,33 +171,34 @@
     /**
      * Builds the picker list with the selected country first. For example, with [A, B, C] and
      * session code B, countryList becomes [B, A, C] and B is the only entry flagged as selected.
+     * With a session code that is not listed, countryList is [A, B, C], no entry is flagged and
+     * selectedCountry is null. Without any data both fields keep their values.
      */
     private void initCountryList() {
         CountryInfo countryInfo = CountryUtil.loadCountryInfo();
         if (countryInfo != null && countryInfo.getCountryList() != null) {
             
-            countryList = new ArrayList<>();
+            String sessionCode = UserSession.getCountryCode();
+            CountryInfo.CountryBean sessionCountry = null;
             ArrayList<CountryInfo.CountryBean> list = new ArrayList<>();
-            CountryInfo.CountryBean country;
             for (CountryInfo.CountryBean countryBean : countryInfo.getCountryList()) {
                 // Compares the session code with the bean's name; if several beans match, the last
-                // one wins and earlier matches are dropped from both lists.
-                if (UserSession.getCountryCode().equals(countryBean.getName())) {
-                    country = countryBean;
-                    country.setSelect(true);
-                    this.selectedCountry = countryBean;
-                    continue;
+                // one wins and earlier matches are left out of the list.
+                boolean isSessionCountry = sessionCode.equals(countryBean.getName());
+                countryBean.setSelect(isSessionCountry);
+                if (isSessionCountry) {
+                    sessionCountry = countryBean;
+                } else {
+                    list.add(countryBean);
                 }
-                country = countryBean;
-                country.setSelect(false);
-                list.add(country);
-            }
-            // Without a match nothing is added, so the empty list makes onCreate skip the flag and
-            // name setup.
-            if (this.selectedCountry != null) {
-                countryList.add(this.selectedCountry);
-                countryList.addAll(list);
-            }
+            }
+            // Without a match the other countries are still offered, so the user can move to a
+            // listed region.
+            if (sessionCountry != null) {
+                list.add(0, sessionCountry);
+            }
+            selectedCountry = sessionCountry;
+            countryList = list;
         }
     }
 
@@ -202,9 +209,22 @@
         setCustomTitleBgColor(getResources().getColor(R.color.white));
 
         initCountryList();
-        // The size check guarantees selectedCountry is non-null below, because the list is filled
-        // only when one was found.
-        if (countryList != null && countryList.size() > 0) {
+        showSelectedCountry();
+
+        // Only a non-blank title passed in the "title" extra replaces the layout's default title
+        // text.
+        if (!CommonUtils.isBlank(title) && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the flag and alias of the session's country in the region row. Does nothing when that
+     * country is unknown, so the layout's defaults stay. Runs again when a late load of the
+     * country list succeeds.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry != null) {
             // Below API 23 the drawable is fetched with submit() and set as the background by
             // hand; from 23 on Glide loads straight into the ImageView.
             if (Build.VERSION.SDK_INT < 23) {
@@ -253,20 +273,18 @@
             }
             countryNameView.setText(selectedCountry.getAlias());
         }
-
-        // Only a non-blank title passed in the "title" extra replaces the layout's default title
-        // text.
-        if (!CommonUtils.isBlank(title) && titleView != null) {
-            titleView.setText(title);
-        }
     }
     
 
     
     public void restartWithRegion() {
+        // Without a pending choice there is no region to move to, so the session is left alone.
+        if (pendingCountry == null) {
+            return;
+        }
         // Hands the new country's name to UserSession, which logs out and restarts the app in that
         // region.
-        UserSession.logoutAndRestart(this, selectedCountry.getName());
+        UserSession.logoutAndRestart(this, pendingCountry.getName());
     }
     
     /**
@@ -285,6 +303,10 @@
         
         // A new dialog is built each time, and restartDialog always points to the latest one so
         // the Cancel button dismisses the dialog that is showing.
+        // An earlier dialog is closed first, because all of them would share one pendingCountry.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
         restartDialog = new NormalDialog(this, dialogClickListener);
         restartDialog.setContentText("Change region need restart Orbitplay!");
         restartDialog.setFirstButtonText("Cancel");
@@ -292,6 +314,28 @@
         restartDialog.show();
     }
     
+    /**
+     * Opens the country picker. A list that is missing or empty is loaded once more first; if
+     * there is still nothing to choose from, a toast is shown instead of an empty dialog.
+     */
+    public final void showCountryPicker() {
+        if (countryList == null || countryList.isEmpty()) {
+            initCountryList();
+            // onCreate had no country to show in this case, so the region row is filled in now.
+            showSelectedCountry();
+        }
+        if (countryList == null || countryList.isEmpty()) {
+            ToastUtils.showToast("Region list is not available, please try again later");
+            return;
+        }
+        // The dialog is created once and reused. It is only built around a list with entries, and
+        // such a list is never loaded again, so the two cannot drift apart.
+        if (countryDialog == null) {
+            countryDialog = new ChoiceCountryDialog(this, countryList, countryClickListener);
+        }
+        countryDialog.show();
+    }
+    
     public final void dismissCountryDialog() {
         Dialog dialog = countryDialog;
         if (dialog != null) {
@@ -305,11 +349,13 @@
         @Override
         public void onClick(View view) {
             CountryInfo.CountryBean bean = (CountryInfo.CountryBean) view.getTag();
-            selectedCountry = bean;
-            // Tapping the current session country just closes the picker; any other country asks
-            // for a restart first.
-            if (!selectedCountry.getName().equals(UserSession.getCountryCode())) {
+            // Tapping the current session country just closes the picker; any other country stays
+            // pending until the user agrees to the restart.
+            if (!bean.getName().equals(UserSession.getCountryCode())) {
+                pendingCountry = bean;
                 showRestartDialog();
+            } else {
+                pendingCountry = null;
             }
             dismissCountryDialog();
         }
@@ -320,6 +366,8 @@
             // The first button cancels and the second restarts with the selected region; any other
             // click id is ignored.
             if (view.getId() == R.id.dialog_normal_first_btn_tv) {
+                // The rejected region is forgotten; selectedCountry was never touched.
+                pendingCountry = null;
                 restartDialog.dismiss();
             } else if (view.getId() == R.id.dialog_normal_second_btn_tv) {
                 restartWithRegion();
@@ -379,12 +427,7 @@
         
         switch (v.getId()) {
             case R.id.choose_country_ll:
-                // The dialog is created once and reused, so it keeps the countryList it was built
-                // with.
-                if (countryDialog == null) {
-                    countryDialog = new ChoiceCountryDialog(this, countryList, countryClickListener);
-                }
-                countryDialog.show();
+                showCountryPicker();
     
                 break;
             case R.id.find_account_back:
